When the view of a HideBottomViewOnScrollBehavior or HideViewOnScrollBehavior (kinds 0 and 1) is detached, its touch exploration listener is removed and forgotten. Nothing registers it when the view is attached again, so from then on this class leaves the behavior without touch exploration changes. Screen-reader users depend on those changes. A view that is detached and re-attached should have the same listener active again, registered only once, and should still have none registered while it is detached. The behavior should therefore keep holding its listener across a detach. Other kinds must act as they do now.

Kinds 0 and 1 treat attach and detach unevenly. On attach they share an empty branch. On detach they read the listener from behavior.h or behavior.c, remove it from the manager in behavior.g or behavior.b, and then set the listener field to null. After one detach, the manager no longer has the listener and the behavior no longer has a reference to it. The next attach event therefore has nothing to restore, and it would do nothing anyway.

The header comment describes this as intended, listing 0 and 1 among the kinds that act only on detach. The comment in the kind 5 detach branch shows the better pattern: u is kept so that a later attach can add it again. Kinds 0 and 1 manage the same sort of listener, and a view can be detached and attached many times, so I want them to follow kind 5. Two things have to change together: detach must stop clearing the field, and attach must register whatever the field holds. Either half alone leaves the listener unregistered after a re-attach.

Take kind 0 with a listener L in h, registered with a manager M in g. Under the present lines, detach removes L from M and leaves h null; the following attach runs the empty branch, so M never calls L again. Under the new lines, detach removes L from M but h still holds L. The following attach finds both L and M and registers L with M. A second detach removes L once more, and the cycle can repeat indefinitely. Kind 1 behaves the same way with c and b.

The first attach needs some care. The owner probably registers the listener itself when it creates it, and that may happen before the view is attached. The attach event would then add a listener that is already there. Recent platform versions key these listeners by instance, but I would rather not depend on that, because a list-based manager would keep two entries and a single detach would remove only one. So the attach branch removes the listener before adding it. Removing an absent listener is harmless, since the call only returns false, and afterwards there is exactly one registration.

Another approach would be to leave the field null and rely on the behavior to build a new listener. It probably does so during layout when it finds the field empty, but that ties correct registration to a later layout pass, and the owner may also add another attach listener each time. Keeping the instance avoids both. It does mean the field stays non-null while the view is detached, so it still has to be checked that neither behavior reads null there as a sign of being detached.

The null cases stay simple. If the listener or the manager is missing, attach does nothing, as it does today. On detach with no manager, the field is already left set, so that case is unchanged. A repeated detach now calls the remove method again instead of finding a null field, which has no effect on the manager. Holding the listener while detached does not keep the view alive through the manager, because the manager no longer references it.

I am not replaying a touch exploration change that happens while the view is detached. The present code does not deliver one either, and calling the listener directly on attach could move the view at a moment when nothing has changed. The comments need to follow the new behavior: the header must list 0 and 1 with the kinds that register on attach, and the kind 5 remark that contrasts u with them becomes false.

A test should run each of the two kinds through attach, detach and attach with a real manager, toggling touch exploration after each step. It should expect one callback while attached and none while detached, and the same listener instance in h or c throughout. A case where the listener is registered before the first attach should pin down the single registration, and a case with no manager should show that both events pass quietly.

@@ -1,9 +1,9 @@
 /*
  * Ties owner objects to a view's attach state, with kind fixing how target is cast and what each
- * event does. Kinds 2, 5 and 8 register accessibility listeners or component callbacks on attach
- * and remove them on detach. Kinds 0, 1, 3, 4, 6 and 7 act only on detach, removing listeners,
- * disposing a composition or unhooking a layout listener. Unlisted kinds forward the attach state
- * as a boolean to wa.e_2.a.
+ * event does. Kinds 0, 1, 2, 5 and 8 register accessibility listeners or component callbacks on
+ * attach and remove them on detach. Kinds 3, 4, 6 and 7 act only on detach, disposing a
+ * composition, clearing a t1_2 or unhooking a layout listener. Unlisted kinds forward the attach
+ * state as a boolean to wa.e_2.a.
  */
 package app.view
 
@@ -29,7 +29,26 @@
             view: View
     ) {
         when (kind) {
-            0, 1 -> {
+            0 -> {
+                val behavior = target as HideBottomViewOnScrollBehavior
+                val listener = behavior.h
+                val manager = behavior.g
+                // Puts back the listener that the detach branch removed. Here and in kind 1, it is
+                // removed first because it may already be registered before the first attach, and
+                // it must be registered only once.
+                if (listener != null && manager != null) {
+                    manager.removeTouchExplorationStateChangeListener(listener)
+                    manager.addTouchExplorationStateChangeListener(listener)
+                }
+            }
+            1 -> {
+                val behavior = target as HideViewOnScrollBehavior
+                val listener = behavior.c
+                val manager = behavior.b
+                if (listener != null && manager != null) {
+                    manager.removeTouchExplorationStateChangeListener(listener)
+                    manager.addTouchExplorationStateChangeListener(listener)
+                }
             }
             2 -> {
                 // The service list is refreshed on every attach, and i and j must stay the same
@@ -78,13 +97,12 @@
             0 -> {
                 val behavior = target as HideBottomViewOnScrollBehavior
                 val listener = behavior.h
-                // Here and in kind 1, the listener is nulled only when a manager was there to
-                // remove it from, so a second detach does nothing; with no manager it stays set.
+                // Here and in kind 1, the field keeps the listener so that the next attach can
+                // register the same object again; removing it a second time is harmless.
                 if (listener != null) {
                     val manager = behavior.g
                     if (manager != null) {
                         manager.removeTouchExplorationStateChangeListener(listener)
-                        behavior.h = null
                     }
                 }
             }
@@ -95,7 +113,6 @@
                     val manager = behavior.b
                     if (manager != null) {
                         manager.removeTouchExplorationStateChangeListener(listener)
-                        behavior.c = null
                     }
                 }
             }
@@ -136,7 +153,7 @@
                 val layout = target as m
                 val listener = layout.u
                 if (listener != null) {
-                    // Unlike kinds 0 and 1, u is kept, so a later attach can add it again.
+                    // As in kinds 0 and 1, u is kept, so a later attach can add it again.
                     val manager = layout.t
                     if (manager != null) {
                         manager.removeTouchExplorationStateChangeListener(listener)
